saveToAlbum is harder to read than its job requires. Writing the image into the media store row goes through a hand-written byte loop inside awkwardly nested stream blocks, and the success and failure outcomes each repeat the same call to schedule a UI-thread task. Please simplify both parts so the method is easier to follow and maintain. The saved bytes, the reported outcome and the error text must stay the same.

The write into the media store row is a plain stream copy, but saveToAlbum spells it out by hand. It creates input and output as separate values, then wraps them in input.use { _ -> output.use { fout -> ... } }. The outer lambda ignores its parameter, so input is reached by its outer name while the output stream goes by two names, output and fout. Inside is a loop with a mutable read variable assigned through also, and a buffer of 4 * 2048 bytes commented "or other buffer size". At the end of the method, both arms of the finalUri check call UiThreadExecutor.runTask with the same first argument and the same 0L delay, and only the task differs.

For the copy I use Kotlin's own InputStream.copyTo with a buffer of 8 * 1024, which is the same 8192 bytes. Each stream is now opened directly at its use call, so there is one name per stream and no ignored parameter. I considered moving the loop into a private helper, but that would only relocate code that the standard library already provides. I keep FileInputStream and FileOutputStream as they are, because the output still has to be built from pfd!!.fileDescriptor.

For a 20000-byte file whose reads fill the buffer whenever they can, the present loop writes 8192, 8192 and 3616 bytes and stops when read returns -1. copyTo writes the same three chunks. An empty file gives -1 on the first read, so nothing is written in either form. The present loop stops on any value that is not above 0, whereas copyTo stops only on a negative value. That makes no difference here, because a read into a non-empty array returns at least one byte or -1. One detail does improve: if pfd is null, the present code has already opened input but has not yet entered use, so that stream is left open. With the new nesting, pfd!! still throws the same NullPointerException, but input is closed on the way out.

For the outcome, I choose the task first and schedule it once. A null finalUri still gives an ErrorMessageTask with "Error saving file to device album", and a non-null one still gives an ImageUriResultTask carrying that URI. I declare the value as Runnable, since the two classes are different types. ImageUriResultTask implements Runnable, and ErrorMessageTask must be one too, because it is already passed to the same runTask parameter. The smart cast of finalUri to a non-null Uri still holds, as the constructor call stays inside the null check.

The class constructor and the arguments given to both tasks do not change, so the provider that creates ImageAlbumSaver(activity) is unaffected. A test should save a file longer than 8192 bytes whose length is not a multiple of that, and compare the stored bytes with the source. It should also save an empty file. Two further cases should check that exactly one task is scheduled per save: the result task when a URI is available, and the error task with its present message when none is.

@@ -62,16 +62,12 @@
             if (uri != null) {
                 try {
                     resolver.openFileDescriptor(uri, "w", null).use { pfd ->
-                        val input = FileInputStream(file)
-                        val output = FileOutputStream(pfd!!.fileDescriptor)
-                        input.use { _ -> output.use { fout ->
-                            val buffer = ByteArray(4 * 2048) // or other buffer size
-                            var read: Int
-                            // Copies in 8 KiB chunks until read returns -1 at end of file.
-                            while (input.read(buffer).also { read = it } > 0) {
-                                fout.write(buffer, 0, read)
+                        FileInputStream(file).use { input ->
+                            FileOutputStream(pfd!!.fileDescriptor).use { output ->
+                                // Copies in 8 KiB chunks until the end of the file.
+                                input.copyTo(output, 8 * 1024)
                             }
-                        } }
+                        }
                     }
 
                     // Cleared so the update touches only the pending flag and rewrites no other
@@ -110,10 +106,12 @@
             }
         }
 
-        if(finalUri != null) {
-            UiThreadExecutor.runTask("", ImageUriResultTask(this, finalUri), 0L)
+        // Only the task depends on the outcome; it is scheduled the same way in both cases.
+        val outcomeTask: Runnable = if (finalUri != null) {
+            ImageUriResultTask(this, finalUri)
         } else {
-            UiThreadExecutor.runTask("", ErrorMessageTask(this, "Error saving file to device album"), 0L)
+            ErrorMessageTask(this, "Error saving file to device album")
         }
+        UiThreadExecutor.runTask("", outcomeTask, 0L)
     }
 }
